The herb placement test covers only a survival player on free dirt. It never checks that creative placement leaves the stack untouched. It never checks that placement is refused when something already fills the herb's spot. Its harvest check rolls drops from the herb's default state, not from the block the player actually placed. The natural-generation test proves only that no recipe shares a herb's id; a recipe under any other id could still craft the herb. The herbs should be covered in each of these cases so that they stay gather-only.

The placement test walks every entry of AlchemyContent.EXTRA_PLANTS with a FakePlayer switched to GameType.SURVIVAL. For each herb it puts dirt at the soil position and air above it, hands the player a stack of 3, and clicks the centre of the soil's top face. It then asserts four things: the herb is placed, one item is used, drops are right, and the herb reacts to support being removed or replaced by stone. Each of these is useful, but several realistic situations are never reached.

The drop check is the clearest weakness. The comment says so openly: Block.m_49869_ is called with herb.m_49966_() and a null block entity. That proves the loot table of the default state is right. It says nothing about the state the item actually produced at the plant position. If the herb's BlockItem placed a state with a different property value, or the block ever gained a block entity, a harvest in the world could differ from what the test asserts. I keep the default-state check as it is, because that assertion must not loosen. After it I add a second roll from h.m_177100_().m_8055_(plant) and the level's block entity at that position. It must also yield one stack of one item that matches the herb.

The survival path also never tries a spot that is already filled. The invalid-soil case only swaps the support block while the plant position is air. A herb whose placement ignored replaceability would still pass the whole loop. At the end of each iteration I set the soil back to dirt, which the test already treats as valid, and put stone at the plant position. Then I reuse the same context. Vanilla BlockItem placement checks whether the target can be replaced, so the stone must stay. The stack must remain at 2, the count left after the one good placement. Afterwards I clear the plant position to air, so the next iteration starts from the same clean spot, although it resets both blocks anyway.

Creative mode is the other missing case. BlockItem only shrinks the stack when the player lacks instant building. Nothing tells us whether a herb block overrides that. A herb that consumed items in creative, or failed to place at all, would go unnoticed today. I add a separate game test rather than folding a second mode into the existing loop. Callers elsewhere run newHerbsPlaceHarvestAndRequireSoil by name, so its name, signature and survival-only meaning stay put. The new test uses its own FakePlayer switched with the same m_143403_ call to GameType.CREATIVE. It places each herb on dirt and asserts the herb is there and the stack is still 3. Then it clears the plant spot, puts stone under it, and asserts that nothing is placed and the stack is still 3. It discards the player and succeeds in the same way as the first test, using p.m_146870_() followed by h.m_177412_().

Both tests now build the same click, so I move the UseOnContext construction into a small private helper at the bottom of the class. It takes the player and the soil position and keeps the existing hit vector: the soil centre offset by 0.5 on Y, face UP, not inside. The comment about the hit landing on the top face moves with it. The first test's behaviour is unchanged: it still creates one context per herb and reuses it for the invalid-soil and occupied-spot attempts.

For the natural-generation test, the current recipe assertion is m_44043_(id).isEmpty(). It only proves that no recipe is registered under the herb's own id. A data pack or a later recipe file called anything else could output the herb, and the assertion text "collected from the world, not crafted" would then be false while still passing. I keep that lookup and add a scan over every loaded recipe from the level's recipe manager. The scan asks each recipe for its result with the same registry access the bottle check already passes to m_8043_, and requires that none of them match the herb item. I take the herb item from EXTRA_PLANTS by the same name the loop iterates over, so no new lookup path is involved. Special recipes that report an empty result simply do not match, which is the right outcome. I update the comment above the lookup so it describes both checks.

Here are two concrete cases. Take any herb under the present lines with a survival player. After the first click the stack holds 2, the default-state drop roll gives one stack of one, and removing the soil leaves air. After the stone swap the stack still holds 2, and the iteration ends there. Under the new lines the same iteration also rolls the placed block's drops and expects one stack of one. With dirt below and stone at the plant spot, it expects the stone to remain and the count to stay at 2. In the creative test the same herb starts at 3, sits in the world after the click, and still counts 3. Over stone soil it places nothing and the count is still 3.

There are some edge cases. If a herb's loot table depends on a property the placement sets, the two drop rolls can now disagree, and the test will name which one failed through its message. The creative player changes game mode from its default, so the mode switch really takes effect. That only updates a fake player whose network handler discards packets, which is probably harmless in a test level. The occupied-spot step uses stone because it is plainly not replaceable. A replaceable block such as grass would make the expectation depend on replacement rules I do not want to assert here.

The recipe scan could in principle fire on a deliberate recipe that yields a herb. That would contradict what the test already claims, so a failure there is the intended signal rather than a false alarm. Its message names the herb, matching the style of the other per-herb messages.

Everything else stays. The habitat tag and biome injection checks are untouched, as is the bottle recipe assertion. The test holder, template prefix setting and the "fate_test" template are reused by the new test as well. The header comment gets rewritten to describe three tests, the extra drop roll, the occupied spot, the creative pass and the wider recipe check, so it stays accurate.

A future failure in these tests pins down specific rules. Creative placement must never use a herb. A filled target must never be overwritten by a herb. What a player actually gathers must match the default loot. And a herb stays out of every recipe's output, whatever the recipe is called.

@@ -1,11 +1,13 @@
 /*
  * Game tests for the gatherable alchemy herbs. The first places every herb in EXTRA_PLANTS with a
- * fake survival player and checks that placement uses one item and harvesting returns exactly that
- * item. It then checks that the herb vanishes when its soil is cleared and is not placed on an
- * invalid block. The second checks, for every herb name, that its configured and placed features
- * and its habitat biome tag load, and that no recipe has its id. It also checks that every tagged
- * biome has the feature in a generation stage and that the jade_pill_bottle recipe yields
- * BOTTLE_SLIP.
+ * fake survival player and checks that placement uses one item and harvesting, both from the
+ * default state and from the block actually placed, returns exactly that item. It then checks that
+ * the herb vanishes when its soil is cleared and is not placed on an invalid block or over a block
+ * already occupying its spot. The second repeats placement with a creative player, which must put
+ * every herb down without using any item and still respect invalid soil. The third checks, for every
+ * herb name, that its configured and placed features and its habitat biome tag load, and that no
+ * recipe has its id or yields the herb. It also checks that every tagged biome has the feature in a
+ * generation stage and that the jade_pill_bottle recipe yields BOTTLE_SLIP.
  */
 package com.example.immortal_cultivation_mod.alchemy;
 
@@ -54,17 +56,16 @@
             // Three items make consumption measurable: a successful placement must leave 2, and
             // the rejected placement later must still leave 2.
             ItemStack stack = new ItemStack(item, 3); p.m_21008_(InteractionHand.MAIN_HAND, stack);
-            // The hit lands on the centre of the soil's top face, so placement targets the block
-            // above it.
-            UseOnContext context = new UseOnContext(p, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(soil).m_82520_(0,.5,0), Direction.UP, soil, false));
+            UseOnContext context = clickTopOf(p, soil);
             item.m_6225_(context);
             h.m_246336_(h.m_177100_().m_8055_(plant).m_60713_(herb), "Right-click places " + entry.getKey());
             h.m_246336_(stack.m_41613_() == 2, "Placement consumes exactly one herb");
-            // Drops are rolled from the herb's default state with no block entity, not from the
-            // block actually placed.
+            // Drops are rolled twice: from the herb's default state with no block entity, and from
+            // the state and block entity actually left at the plant position.
             var drops = Block.m_49869_(herb.m_49966_(), h.m_177100_(), plant, null);
             h.m_246336_(drops.size() == 1 && GameApi.getFirst(drops).m_150930_(item) && GameApi.getFirst(drops).m_41613_() == 1, "Harvest returns exactly the same alchemy ingredient");
+            var placedDrops = Block.m_49869_(h.m_177100_().m_8055_(plant), h.m_177100_(), plant, h.m_177100_().m_7702_(plant));
+            h.m_246336_(placedDrops.size() == 1 && GameApi.getFirst(placedDrops).m_150930_(item) && GameApi.getFirst(placedDrops).m_41613_() == 1, "Harvesting the placed herb returns exactly the same alchemy ingredient");
             // The assertion expects the herb to break from the update this change sends, since the
             // herb is left without support.
             h.m_177100_().m_46597_(soil, Blocks.f_50016_.m_49966_());
@@ -74,8 +75,39 @@
             h.m_177100_().m_46597_(soil, Blocks.f_50069_.m_49966_());
             item.m_6225_(context);
             h.m_246336_(h.m_177100_().m_8055_(plant).m_60795_() && stack.m_41613_() == 2, "Invalid soil neither places nor consumes herb");
+            // A block already standing where the herb would go must block placement even on valid
+            // soil, and the herb must not be consumed.
+            h.m_177100_().m_46597_(soil, Blocks.f_50493_.m_49966_());
+            h.m_177100_().m_46597_(plant, Blocks.f_50069_.m_49966_());
+            item.m_6225_(context);
+            h.m_246336_(h.m_177100_().m_8055_(plant).m_60713_(Blocks.f_50069_) && stack.m_41613_() == 2, "Occupied spot neither replaces the block nor consumes herb");
+            h.m_177100_().m_46597_(plant, Blocks.f_50016_.m_49966_());
         }
         // The fake player is discarded before succeeding so it does not outlive the test.
+        p.m_146870_(); h.m_177412_();
+    }
+
+    @GameTest(m_177046_="fate_test")
+    public static void creativeHerbPlacementKeepsStack(GameTestHelper h) {
+        FakePlayer p = new FakePlayer(h.m_177100_(), new GameProfile(UUID.randomUUID(), "herb-creative-test"));
+        p.m_143403_(GameType.CREATIVE);
+        BlockPos soil = h.m_177449_(new BlockPos(2, 1, 2)); BlockPos plant = soil.m_7494_();
+        for (var entry : AlchemyContent.EXTRA_PLANTS.entrySet()) {
+            Item item = entry.getValue().get();
+            AlchemyHerbBlock herb = (AlchemyHerbBlock)AlchemyContent.PLANT_BLOCKS.get(entry.getKey()).get();
+            h.m_177100_().m_46597_(soil, Blocks.f_50493_.m_49966_());
+            h.m_177100_().m_46597_(plant, Blocks.f_50016_.m_49966_());
+            // Creative placement must still put the herb down but leave all three items in hand.
+            ItemStack stack = new ItemStack(item, 3); p.m_21008_(InteractionHand.MAIN_HAND, stack);
+            item.m_6225_(clickTopOf(p, soil));
+            h.m_246336_(h.m_177100_().m_8055_(plant).m_60713_(herb), "Creative right-click places " + entry.getKey());
+            h.m_246336_(stack.m_41613_() == 3, "Creative placement consumes no herb");
+            // Soil rules do not depend on game mode: stone still rejects the herb.
+            h.m_177100_().m_46597_(plant, Blocks.f_50016_.m_49966_());
+            h.m_177100_().m_46597_(soil, Blocks.f_50069_.m_49966_());
+            item.m_6225_(clickTopOf(p, soil));
+            h.m_246336_(h.m_177100_().m_8055_(plant).m_60795_() && stack.m_41613_() == 3, "Creative placement on invalid soil places nothing");
+        }
         p.m_146870_(); h.m_177412_();
     }
 
@@ -89,9 +121,13 @@
                     "Configured patch loads: " + name);
             h.m_246336_(GameApi.registryAccess(h.m_177100_()).m_175515_(Registries.f_256988_).m_7745_(id) != null,
                     "Placed patch loads: " + name);
-            // An empty recipe lookup under the herb's id is taken to mean the herb is only
-            // gathered.
+            // An empty recipe lookup under the herb's id, together with no loaded recipe yielding
+            // the herb item under any id, is taken to mean the herb is only gathered.
             h.m_246336_(h.m_177100_().m_7465_().m_44043_(id).isEmpty(), "Herb is collected from the world, not crafted: " + name);
+            Item herbItem = AlchemyContent.EXTRA_PLANTS.get(name).get();
+            h.m_246336_(h.m_177100_().m_7465_().m_44051_().stream().noneMatch(recipe ->
+                    recipe.m_8043_(GameApi.registryAccess(h.m_177100_())).m_150930_(herbItem)),
+                    "No recipe produces the herb: " + name);
             // Each herb's habitats are a biome tag named has_feature/ followed by the herb name.
             var tag = TagKey.m_203882_(Registries.f_256952_,
                     new ResourceLocation("immortal_cultivation_mod", "has_feature/" + name));
@@ -112,4 +148,10 @@
         h.m_246336_(h.m_177100_().m_7465_().m_44043_(new ResourceLocation("immortal_cultivation_mod", "jade_pill_bottle")).orElseThrow().m_8043_(GameApi.registryAccess(h.m_177100_())).m_150930_(AlchemyContent.BOTTLE_SLIP.get()), "Bottle recipe creates its reusable forge slip");
         h.m_177412_();
     }
+
+    // The hit lands on the centre of the soil's top face, so placement targets the block above it.
+    private static UseOnContext clickTopOf(FakePlayer p, BlockPos soil) {
+        return new UseOnContext(p, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(soil).m_82520_(0,.5,0), Direction.UP, soil, false));
+    }
 }
